Each of the fragment's six clickable views (filter reset, filter confirm, the two chart panels, the filter icon and the share icon) gets its click handling from its own copy of the same anonymous debouncing listener. Every copy just forwards the click to onViewClicked. That makes the binding long and easy to get wrong: a seventh clickable view means pasting the block again, and a change to click forwarding has to be made six times. Click forwarding should be written once and used by every clickable view. What the user sees must not change: the same views stay clickable, taps stay debounced, and unbinding behaves as before.

bind finds, casts and assigns the fragment's views in a fixed order. For the six views that respond to taps it also does two more things. It stores the view on the BoundViews object so that clearFields can detach the listener later. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick passes the view to target.onViewClicked. These six listener blocks are identical. The only differences lie outside them: which BoundViews field records the view, and whether a fragment field is assigned first.

The duplication exists because the forwarding is written inline at every site, not because the sites need different behaviour. onViewClicked already branches on the view's id, so every listener can be the same kind of object. Six copies of a six-line block add about forty lines that say nothing new. They also invite drift: someone changing one block, for example to forward to a different handler, could easily miss the others.

I want the forwarding defined once, in a private method on the binder that takes the view and the target and installs the listener. Each site in bind then shrinks to one call placed after the line that records the view on viewBinding. The target has to reach the anonymous class, so the parameter is declared final, just as bind's own target parameter is today. I will name the doClick parameter clicked so it does not shadow the method's view parameter. The forwarded argument is still whatever view the framework passes to doClick, as it is now.

One alternative is a single listener created once per binding and shared by all six views. That would be smaller still, but it could change how debouncing behaves. Whatever state DebouncingOnClickListener keeps, each view has its own listener today, and I do not want this cleanup to depend on that detail. Calling the helper creates a new listener for each view, so every view keeps its own listener exactly as before.

A second alternative is to make the helper also record the view on BoundViews, for example by taking a slot or by collecting the views in a list. That would mean changing or replacing the six package-private fields. A subclass binder could create its own BoundViews through createBinding and read those fields in an overridden clearFields, so I leave them alone. The assignment to viewBinding stays at each site, and clearFields stays untouched. clearFields already removes each listener explicitly by field, and that still fits what bind records.

Order matters in a few places, and I keep it. Each view is still recorded on viewBinding before its listener is set, and the listeners are still installed in the same sequence: reset, sure, numberChart, projectChart, filterIv, shareIv. The findRequiredView and castView calls and their message strings stay as they are. A layout missing an id still fails at the same point with the same text, and still before any later listener is attached.

The comment above the first listener currently explains that every handler forwards to the single onViewClicked and that the debouncing base class filters rapid repeated taps. After the change that explanation belongs on the helper, so I move it there. At the first call site I leave a shorter note saying all clickable views go through the helper. The comments about numberChartLinear and projectChartLinear skipping castView still hold, because those lines assign the raw view and then still attach a listener. The comment about filterIv and shareIv having no fragment field also still holds.

Two taps show that nothing changes. Suppose the user taps the filter icon once. Today the anonymous listener set at the filterIv site receives the view with id R.id.filterIv and calls target.onViewClicked with that view. Afterwards the listener built by the helper does exactly that with the same view. Now suppose the user taps the confirm button twice in quick succession. Today the second tap is filtered by DebouncingOnClickListener before doClick runs. Afterwards the listener is still a DebouncingOnClickListener subclass, so the second tap is filtered in the same way and onViewClicked runs once.

Unbinding is unaffected. clearFields still sets each of the six recorded views' listeners to null and nulls the fragment fields. Calling unbind a second time still throws "Bindings already cleared." because fragment is null. The tests reach the fragment through the app's board tab and assume normal binding, so they keep getting the same fully bound fragment.

For a test, I would bind the fragment and check that all six views report a click listener. I would then perform a click on each and assert that onViewClicked handled the matching id, probably by checking the effect of each branch, such as the drawer state for the filter icon. After unbind, none of the six views should report a listener, and a second unbind should still raise IllegalStateException.

@@ -94,23 +94,12 @@
     // Keeping this separate reference lets unbind detach the listener without reading the
     // fragment's field back.
     viewBinding.resetView = view;
-    // Every handler forwards to the single onViewClicked, which branches on the view's id; the
-    // debouncing base class filters rapid repeated taps before doClick runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    // Every clickable view goes through bindClick, so all six forward to the single onViewClicked.
+    bindClick(view, target);
     view = finder.findRequiredView(source, R.id.filterSure, "field 'filterSure' and method 'onViewClicked'");
     target.filterSure = finder.castView(view, R.id.filterSure, "field 'filterSure'");
     viewBinding.sureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    bindClick(view, target);
     view = finder.findRequiredView(source, R.id.drawerLayout, "field 'drawerLayout'");
     target.drawerLayout = finder.castView(view, R.id.drawerLayout, "field 'drawerLayout'");
     // numberChartLinear and projectChartLinear are plain View fields, so like titleLine they skip
@@ -118,41 +107,34 @@
     view = finder.findRequiredView(source, R.id.numberChartLinear, "field 'numberChartLinear' and method 'onViewClicked'");
     target.numberChartLinear = view;
     viewBinding.numberChartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    bindClick(view, target);
     view = finder.findRequiredView(source, R.id.projectChartLinear, "field 'projectChartLinear' and method 'onViewClicked'");
     target.projectChartLinear = view;
     viewBinding.projectChartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    bindClick(view, target);
     // filterIv and shareIv have no field on the fragment, so the binding's references are the only
     // handle for removing their listeners later.
     view = finder.findRequiredView(source, R.id.filterIv, "method 'onViewClicked'");
     viewBinding.filterIconView = view;
+    bindClick(view, target);
+    view = finder.findRequiredView(source, R.id.shareIv, "method 'onViewClicked'");
+    viewBinding.shareIconView = view;
+    bindClick(view, target);
+    // The caller must keep this Unbinder and call unbind exactly once when the views go away.
+    return viewBinding;
+  }
+
+  /**
+   * Gives view its own listener that forwards clicks to target's onViewClicked, which branches on
+   * the view's id; the debouncing base class filters rapid repeated taps before doClick runs.
+   */
+  private void bindClick(View view, final T target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
       }
     });
-    view = finder.findRequiredView(source, R.id.shareIv, "method 'onViewClicked'");
-    viewBinding.shareIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    // The caller must keep this Unbinder and call unbind exactly once when the views go away.
-    return viewBinding;
   }
 
   /**
